The member list should hold exactly one row for each non-bot member, but two inputs break that. When an update says an existing member is now a bot, the old row stays in the list and observers hear nothing. When a refresh is given the same id twice, the list gets two rows while the map keeps only the last copy. Screens then show stale or doubled people. A member who turns into a bot should leave the list and be reported as a removal, and repeated ids should yield one row, with the last copy winning.

The list is documented as holding the non-bot entries of userMap, and its positions are what observers receive as indexes. That only works if the two collections agree about who has a row. I find two inputs for which they stop agreeing, one in updateUser and one in refreshUsers, and both leave rows behind that the map no longer backs.

In updateUser the new view model goes into userMap first, and then the bot check returns at once. That is right for a bot that never had a row. It is wrong for an id that was an ordinary member until this call, because the map now holds the bot while the list still holds the earlier object. Nothing is emitted either, so an observer has no reason to drop the row it is showing.

Take rows for ids 4, 7 and 9 at positions 0, 1 and 2, and call updateUser with id 7 flagged as a bot. Today the map entry for 7 is replaced, the list stays 4, 7, 9, and no event goes out. With the change, the row at position 1 is removed, the list becomes 4, 9, and observers get the new view model with old index 1 and new index -1. The comment on changes already defines a new index of -1 as a removal, so no new kind of event is needed. A bot that has no row still emits nothing.

To do this, the row lookup has to happen before the bot check. The removal does not need a re-sort, since taking one element out leaves the others in their relative order. I also considered keeping the row and replacing it with the bot object, which would give an in-place event, but that contradicts the rule that bots have no row, a rule refreshUsers follows too when it skips them.

The condition that chooses between replacing and appending has a related gap. It requires both a map entry and a row before it replaces, so a row whose id is absent from the map leads to an append and therefore a second row for the same id. refreshUsers publishes userMap itself, not a copy, so a holder of it could cause that state. Letting the row alone decide closes it. The case the present comment cares about, a user in the map without a row, still appends, because the old index is -1 there. The separate presence flag then has no purpose left.

In refreshUsers the loop writes each member to userMap and adds each non-bot to userList. A map put overwrites and a list add does not, so a repeated id diverges. Given id 5, then id 8, then a second copy of id 5, all non-bots, the map ends with the second copy of 5 plus 8, while the list has three rows: the first 5, then 8, then the second 5. A later updateUser for id 5 can set only one of those rows, so the other copy lingers. With the change the list is 8 followed by the second copy of 5, and the map content is the same as before. If the copies disagree on the bot flag, the last one decides that as well, so a member followed by a bot copy leaves no row.

I collapse the repeats up front in a LinkedHashMap and run the existing loop over its values. Searching userList for every member would also work, but it makes the refresh quadratic in the size of the list, and a later bot copy would need its own removal branch. The map needs one bit of care: a plain put on an existing key keeps the first position. Callers of this class sort member lists with sortByPinYin, and the list passed in is probably sorted, so each copy stands where its own name belongs. Removing the key before putting it moves the id to the place of the copy that survives. For members without repeats, the order and contents come out exactly as they do now.

One small consequence is that the logged bot count then counts a repeated bot once instead of once per copy. I leave the message text alone. Ids missing from members keep their map entries, as the comment on the method says, and a refresh still sends no change events.

The main thing to check outside this code is how subscribers read a removal. UserManager hands the change stream on, and someone there may take new index -1 to mean that the person left the group. The user in the event is the bot object and remains in userMap, so I spell that out in the comment on changes.

Tests should pin a member turning into a bot, with the shortened list and the single event, and a bot without a row producing silence. For refreshes they should cover a repeated id with differing copies, a repeat whose last copy is a bot, and a list without repeats keeping its order. An update for an id with a row but no map entry should end with one row.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserCache extends BizModule {
@@ -37,8 +38,9 @@
     private HashMap<Integer, String> departments;
 
     /**
-     * Holds the non-bot entries of userMap, and its positions are the indexes reported on changes.
-     * Single-user updates re-sort it, but refreshUsers keeps the order it was given.
+     * Holds the non-bot entries of userMap with at most one row per id, and its positions are the
+     * indexes reported on changes. Single-user updates re-sort it, but refreshUsers keeps the order
+     * it was given.
      */
     private List<UserExVM> userList;
 
@@ -50,7 +52,8 @@
 
     /**
      * An old index of -1 marks an insert and a new index of -1 marks a removal, so subscribers can
-     * tell an add, a move and a delete apart.
+     * tell an add, a move and a delete apart. A removal only means that the row is gone: the user
+     * has left the group, or has turned into a bot and is still held in userMap.
      */
     private PublishSubject<WrapChangeDate<UserExVM>> changes;
 
@@ -96,21 +99,25 @@
     }
 
     /**
-     * Bots are stored in userMap but return before touching the list or emitting anything. For
-     * other users, an existing row is replaced in place and a new user is appended, the list is
-     * re-sorted, and the event carries the old and new positions, where a new user reports
-     * oldIndex -1.
+     * Bots are stored in userMap but never have a row, so a member who turns into a bot loses the
+     * row and emits newIndex -1, while a bot without a row emits nothing. For other users, an
+     * existing row is replaced in place and a new user is appended, the list is re-sorted, and the
+     * event carries the old and new positions, where a new user reports oldIndex -1.
      */
     void updateUser(UserExVM userExVM) {
-        boolean isUserPresent = userMap.get(userExVM.getId()) != null;
         userMap.put(userExVM.getId(), userExVM);
+        int oldIndex = indexOfUser(userExVM.getId());
         if (userExVM.isBot()) {
+            // A row left over from before the user became a bot would no longer match userMap.
+            if (oldIndex != -1) {
+                userList.remove(oldIndex);
+                changes.onNext(new WrapChangeDate<>(userExVM, oldIndex, -1));
+            }
             return;
         }
-        int oldIndex = indexOfUser(userExVM.getId());
-        // Both checks are needed because a user can be in the map without a list row, and in that
-        // case the row is appended rather than set.
-        if (isUserPresent && oldIndex != -1) {
+        // The row alone decides between set and add, because a user can be in the map without a
+        // list row, and an id that already has a row must not get a second one.
+        if (oldIndex != -1) {
             userList.set(oldIndex, userExVM);
         } else {
             userList.add(userExVM);
@@ -145,14 +152,22 @@
 
     /**
      * Clears and rebuilds the list from members but only adds to userMap, so ids missing from
-     * members keep their map entries. No change events are sent, and userMapSubject fires after
-     * the lock is released.
+     * members keep their map entries. When members repeats an id, the last copy wins in both
+     * collections and the row takes the position of that copy. No change events are sent, and
+     * userMapSubject fires after the lock is released.
      */
     void refreshUsers(List<UserExVM> members) {
         synchronized (lock) {
             int botCount = 0;
             userList.clear();
-            for (UserExVM u : members) {
+            // Removing before putting moves a repeated id to the position of its last copy, so
+            // members that arrive sorted stay sorted.
+            LinkedHashMap<Integer, UserExVM> latest = new LinkedHashMap<>();
+            for (UserExVM member : members) {
+                latest.remove(member.getId());
+                latest.put(member.getId(), member);
+            }
+            for (UserExVM u : latest.values()) {
                 userMap.put(u.getId(), u);
                 if (u.isBot()) {
                     botCount++;
